The log-out test can pass when the exit row misbehaves. The declined answer is checked before posted work has run, and the second click may not bring up its own dialog without anyone noticing. Declining must demonstrably leave the user signed in on the settings screen, and each click must show a dialog.

The test clicks exit_layout, presses NEGATIVE and immediately asks CacheHelper whether the user is logged in. The main looper is idled only after the POSITIVE press, so anything the negative press posts has probably not run when that assertion reads the session. The second half has another hole: it takes whatever ShadowDialog.getLatestDialog() returns, and that is still the declined dialog if the second click shows nothing.

Two examples make this concrete. Suppose declining wrongly posts a runnable that clears the session. Under the present lines isUserLoggedIn() still gives true, the runnable goes off in the later idle(), and the empty key set expected at the end is what the test finds anyway. With the looper idled after each answer, isUserLoggedIn() gives false and the test fails at the right line. Now suppose the row works only once. Today the POSITIVE button of the dismissed dialog is pressed and its callback probably still logs out. With a check that the dialog is showing, isShowing() is false for it and the test stops there.

Both answers need the same sequence of click, fresh dialog, press and idle, so I put it in one helper taking the DialogAction. Adding a lone idle() after the first press would fix the timing but leave the stale dialog accepted. Comparing dialog instances would catch that too, but would wrongly reject a screen that shows one instance again; isShowing() asks the question that matters. It relies on the dialog closing when answered, which is the library's default and probably what this screen uses.

Once the looper is idle, the declined case can also pin that the screen is not finishing and that no activity has been started. Reading getNextStartedActivity() there takes nothing away from the later checks, because a null result consumes no intent. The assertions after confirming keep their place and still run on an idled looper.

@@ -79,16 +79,12 @@
         AppHost.idleUntil(() -> ((TextView) expert.findViewById(R.id.today_title_text)).length() > 0);
         Activity settings = open();
 
-        click(settings, R.id.exit_layout);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // Declining with the negative button must leave CacheHelper reporting the user as logged
-        // in.
+        answerExitDialog(settings, DialogAction.NEGATIVE);
+        // Declining must leave the user logged in and the settings screen open, with nothing started.
         assertTrue(new CacheHelper(settings).isUserLoggedIn());
-        click(settings, R.id.exit_layout);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Work posted to the main looper after the positive click runs here, before the assertions
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, settings.isFinishing());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        answerExitDialog(settings, DialogAction.POSITIVE);
 
         // Every key is gone from the "cache" preferences, not only a login flag.
         assertEquals(Collections.emptySet(), prefs().getAll().keySet());
@@ -101,6 +97,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("cache", Context.MODE_PRIVATE);
     }
 
+    private static void answerExitDialog(Activity settings, DialogAction answer) {
+        click(settings, R.id.exit_layout);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // An answered dialog stays the latest one, so only a showing dialog belongs to this click.
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(answer).performClick();
+        // Work the answer posts to the main looper runs here, before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Activity open() {
         // setup() drives the activity through create, start and resume, so its views exist and can
         // be clicked.
